The grid cells carry a delete icon, but the adapter hides it on every bind, so a screen using this grid can never let a teacher remove an app from it. We want an optional delete mode, off by default. While it is on, the delete icon shows on the entries the screen says may be removed, tapping the icon tells the screen which app was meant, and tapping a cell no longer opens the app. The adapter must not remove anything from the list itself. Screens that don't ask for delete mode must behave exactly as today.

Each cell already has a delete icon and a hover overlay, and the binding code looks after both, but only to set them to `View.GONE`. No state in the adapter could make that come out differently, and nothing listens for a tap on the icon. A screen that wants to offer removal would have to reach into the cell views from outside, and the next bind would hide the icon again. So the adapter has to own this, because it is the one place that decides what a cell looks like.

I want a flag on the adapter, false by default, plus a listener that the screen supplies. `TeacherAppServiceFragment` builds an adapter per app group, calls `setListInfo` and `setGroupId`, and keeps the adapters in a list. None of those calls changes, and with the flag off the icon still ends up `GONE`, so that screen gets what it gets now. When it wants delete mode, it can loop over the adapters and switch each one.

The listener has two jobs: it says whether an entry may be deleted, and it receives the entry when the icon is tapped. I considered deriving the first answer from `isRecommendAppFlag`, since the badge is bound right beside the icon. But nothing here says a recommended app is a fixed one, and guessing that would bury a product rule in a view adapter. Asking the screen keeps the rule where the knowledge probably is.

The adapter should not remove the entry itself. `setListInfo` keeps the caller's list by reference, so removing from it here would silently change data that belongs to the app group, quite possibly before a server has agreed. Reporting the tap and leaving the list alone lets the screen confirm, call whatever it must, update its list and then refresh the adapter. The price is that the screen has to do that refresh, which it would need to do anyway if the removal can fail.

The next question is what a delete tap should refer to. The existing cell listener calls `list.get(position)` at click time, so it acts on whatever sits at that position by then. For opening an app that is tolerable. For deletion it is not: once the screen removes an entry, the positions after it shift, while the old cells stay on screen until the next layout pass. I therefore capture the entry that was bound to the cell and report that one.

A concrete case shows the difference. Take a list of Timetable, Chat and Notes, where the screen allows everything but Timetable to be deleted. Today all three icons are `GONE`, and a tap on the second cell opens Chat. With delete mode on, the icons become `GONE`, `VISIBLE` and `VISIBLE`, a tap on the second cell opens nothing, and a tap on its icon reports Chat.

Now suppose the screen removes Chat at once and a second tap lands on the same icon before the redraw. A lookup by position 1 would yield Notes, and the user would lose an app they never pointed at. In the last cell, position 2 would be past the end of a list that now has two entries. With the captured entry, the second tap can only report Chat again, and removing it a second time by object does nothing to Notes.

Recycled views need care, because a cell that showed the icon for Chat may come back for Timetable. So the icon's visibility is set in both branches on every bind, just as the present code resets it. A `GONE` view receives no touches, so a click listener left over from an earlier bind is harmless, and when the icon is shown again a fresh listener replaces it. The hover overlay stays hidden in both modes. I don't know how it sits in the layout, and an overlay that covered the icon could swallow the very taps this feature depends on.

There is also a short window between changing the mode or the listener and the redraw that follows. A tap in that window could reach an icon whose listener has just been cleared. I put the whole condition into one private check: mode on, listener present, entry allowed. It is asked once when binding and again when the icon is tapped. That removes the null dereference and stops a deletion from being reported just after the mode has been switched off.

For the cell tap, I read the flag inside the existing `onClick` instead of attaching a different listener in each mode. The effect is then immediate, even for cells that have not been rebound yet, and the normal path to `ApplicationOpenHelper.verifyThenOpenApp` stays as it is. Suspending the open action applies to every cell in delete mode, including entries that may not be deleted. A near miss on a small icon should not launch an app.

Both setters call `notifyDataSetChanged`, because each can change which icons are visible. The mode setter returns early when the value is unchanged, so a screen that loops over all its adapters does not trigger pointless redraws. If the mode is on with no listener set, no icon appears, which seems better than an icon that does nothing. The comments that say the icon is always hidden and that a tap always opens the entry have to change as well.

A test should pin down the default first: with nothing set, the icon is `GONE` and a cell tap still goes through to opening the app. Then, with the mode on and a listener that refuses one entry, it should check the visibility per entry, including a recycled view moving from an allowed entry to a refused one. It should also tap an icon after removing its entry from the list without a redraw, and expect the original entry to be reported. Finally, clearing the listener and tapping a stale icon should do nothing.

@@ -3,6 +3,8 @@
  * opening the app behind a cell when it is tapped. Unlike the RecyclerView adapters beside it,
  * this adapter keeps the caller's list by reference. Every icon load goes through one shared
  * option set built with centerCrop and a RoundedCornersTransform of 12.
+ * In delete mode, which is off by default, cells offer their delete icon and no longer open the
+ * app. The adapter only reports the entry to delete and never changes the list itself.
  */
 package com.belnevia.solrifen.plus.ui.teacher.service.adapter;
 
@@ -30,6 +32,11 @@
     private List<AppService> list;
     private Fragment fragment;
     private String groupId;
+    /**
+     * While this is on, deletable entries show the delete icon and tapping a cell opens nothing.
+     */
+    private boolean deleteMode;
+    private OnAppDeleteListener onAppDeleteListener;
     /**
      * Built once and applied to every icon load, so all cells share the same crop and corner
      * transform.
@@ -61,6 +68,30 @@
 
     public List<AppService> getList() {
         return list;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the cells. No delete icon appears until a
+     * listener is set as well.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who decides which entries can be deleted and who is told when a delete icon is tapped.
+     */
+    public void setOnAppDeleteListener(OnAppDeleteListener onAppDeleteListener) {
+        this.onAppDeleteListener = onAppDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,20 +135,62 @@
 
         nameTv.setText(item.name);
         recommendView.setVisibility(item.isRecommendAppFlag ? View.VISIBLE : View.GONE);
-        // The delete icon and its hover overlay are always hidden here, whatever their state in a
-        // reused view.
-        imgClose.setVisibility(View.GONE);
+        // The hover overlay is always hidden here, whatever its state in a reused view. The delete
+        // icon depends on delete mode and on the entry.
         mHoverView.setVisibility(View.GONE);
+        bindDeleteIcon(imgClose, item);
 
         // A new listener is attached on every bind. It reads the list at click time, so it opens
-        // whatever entry sits at this position when the cell is tapped.
+        // whatever entry sits at this position when the cell is tapped. In delete mode it opens
+        // nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteMode) {
+                    return;
+                }
                 ApplicationOpenHelper.verifyThenOpenApp(list.get(position), fragment.getActivity());
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the visibility in both cases, so a reused view never keeps the icon of another entry.
+     */
+    private void bindDeleteIcon(ImageView imgClose, final AppService item) {
+        if (!canDelete(item)) {
+            imgClose.setVisibility(View.GONE);
+            return;
+        }
+        imgClose.setVisibility(View.VISIBLE);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the entry drawn in this cell, not the one now at its position: the list
+                // may have shifted since. The mode or listener may have changed as well.
+                if (canDelete(item)) {
+                    onAppDeleteListener.onAppDelete(item);
+                }
+            }
+        });
+    }
+
+    private boolean canDelete(AppService item) {
+        return deleteMode && onAppDeleteListener != null && onAppDeleteListener.canDelete(item);
+    }
+
+    public interface OnAppDeleteListener {
+
+        /**
+         * Asked on every bind in delete mode, so it should answer quickly.
+         */
+        boolean canDelete(AppService app);
+
+        /**
+         * The entry is still in the list. Remove it there and refresh the adapter if it should go.
+         */
+        void onAppDelete(AppService app);
+    }
+
 }
